The disk cache of strings mixes several concerns in the same lines. Storing and fetching a value each handle keys, streams, encoding and error reporting in one block, the fetch tracks byte positions by hand against a length taken up front, and the first creation of the shared cache asks for the application context twice within one expression. Tidy this up so that each concern stands in one place and the code is easy to check. This is cleanup only: cached values, file names, stored bytes, null results and error handling must stay as they are for every caller.

The cache itself is simple: a string goes into one file under the ACache folder, named after the hash code of its key, and comes back later as the same string. The code that does it is harder to read than that. In put, one try statement resolves the file from the key, opens the stream, encodes the value and catches the IOException. In getAsString the try block does the matching work in reverse, with a byte counting loop in the middle. I want the public methods to say what happens to a key, and the stream work to live next to fileOf.

The read loop deserves the most attention. It allocates an array of file.length() bytes, cast to int, then keeps two variables, read and n, to fill that array piece by piece. It breaks out if the stream ends early, and it has to remember to decode only the first read bytes. All of this is correct today, but a reader has to verify the offset, the remaining count, the early exit and the final slice together. None of it has anything to do with caching.

The shortest replacement would be DataInputStream.readFully on an array of the same size. I decide against it because it treats an early end differently. The present loop stops and returns whatever it has, whereas readFully throws EOFException, which the existing catch would turn into a printed stack trace and null. That situation is unlikely, since it needs something else to shorten the file during the read, but a cleanup should not alter it. Reading in chunks into a ByteArrayOutputStream until read returns -1 keeps the partial result and needs neither the length nor an offset.

Decoding has to wait until every byte is collected. If I turned each chunk into a string on its own, a multi-byte UTF-8 character that straddles two chunks would be damaged. So the new read method gathers raw bytes and builds the string once at the end, with the same StandardCharsets.UTF_8 as now. The price is some extra copying while the buffer grows and one more copy in toByteArray. For cached page answers I consider that acceptable, though it is a real cost compared with the exactly sized array.

A small example is storing "é" under the key "a". The hash code of "a" is 97, so the file is named 97, and it holds the two bytes C3 A9. Today the fetch allocates two bytes, one read normally fills them, read becomes 2 and the loop ends, giving "é". With the chunked version the first read normally delivers 2 bytes into a 4096 byte buffer, the next returns -1, and the decoded result is again "é". The write side produces the same file name and the same two bytes, because it still goes through fileOf and getBytes with the same charset.

A larger example is a file of 10000 bytes. The present code allocates 10000 bytes and loops until read reaches 10000. The new code, if every read fills the buffer as far as it can, takes 4096, 4096 and 1808 bytes before it sees -1, and then decodes all 10000 together. An empty file also matches: today the array has length zero, the loop never runs and the result is an empty string, and the new loop sees -1 at once and also gives an empty string. That matters because an empty cached value is different from nothing stored.

On the writing side I move the stream and the encoding into a write helper that mirrors read. Both helpers declare IOException and leave the handling to their callers, so put and getAsString keep the catch blocks that print the stack trace, and getAsString still returns null after a failure. The try-with-resources goes with the stream into each helper, so the stream is still closed on success and on failure. I keep the file.exists() check before the read, since without it an ordinary miss would go through FileNotFoundException and print a trace.

The other awkward line is in get, where the constructor argument calls getApplicationContext() once to test it and again to use it. Choosing the right context only serves to find the cache directory, which is the constructor's business. I let the constructor fetch the application context once, fall back to the given context when that is null, and take getCacheDir() from the chosen one. What remains in get is the lazy creation under its lock. Dropping the application context altogether is tempting because the constructor does not keep it, but a specially created context could name a different cache directory, so I preserve the choice exactly.

Locking does not need to change. put and getAsString stay synchronized on the instance, and the private helpers run only inside them, so a read and a write through the same cache still cannot overlap. The public names and signatures stay too. The page fragments use both get with put and getAsString, and getInstance with putString and getString, so both spellings have to go on working as they do.

A test should pin down the round trip rather than the helpers: a short value, an empty one, and one longer than 4096 bytes with a multi-byte character placed across the chunk boundary. It should also check that an unknown key gives null, and that a second put with a shorter value leaves no tail of the first. For the constructor, one case with a context whose getApplicationContext() returns null and one where it returns another context would confirm which cache directory is used. Since the instance is static, such tests probably need to reset it between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,13 +21,15 @@
     private final File dir;
 
     private CacheManager(Context context) {
-        dir = new File(context.getCacheDir(), "ACache");
+        Context appContext = context.getApplicationContext();
+        File cacheDir = (appContext != null ? appContext : context).getCacheDir();
+        dir = new File(cacheDir, "ACache");
         dir.mkdirs();
     }
 
     public static synchronized CacheManager get(Context context) {
         if (instance == null) {
-            instance = new CacheManager(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            instance = new CacheManager(context);
         }
         return instance;
     }
@@ -39,12 +42,37 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Replaces the content of the file with the value.
+     */
+    private static void write(File file, String value) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the file to its end. The bytes are decoded together, so that no character is split
+     * between two chunks.
+     */
+    private static String read(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     public synchronized void put(String key, String value) {
         if (key == null || value == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        try {
+            write(fileOf(key), value);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,17 +93,8 @@
         if (!file.exists()) {
             return null;
         }
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+        try {
+            return read(file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
